The music screen always opens on its first tab. Another part of the app that wants to take the user straight to the scenes or to the device list cannot ask for that, and a screen that is already open cannot be moved to another tab from outside. Let callers choose the tab when they create the screen for a device, and let them switch an existing screen later, even before its pager is ready. The radio buttons must follow. Unknown tab values open the first tab on creation and are ignored on an existing screen. Callers that ask for nothing see today's behaviour.

The starting page is fixed inside init: once the adapter and the page listener are in place, the code calls setCurrentItem(0) on musicfragsContainer. Nothing feeds into that number. The only other calls that move the pager are in the radio group listener, which turns a checked button into page 0, 1 or 2. So the tab is either the first one or the one the user taps, and no other screen can have a say in it.

That matters because the three pages are quite different destinations: control, scene and device. A screen that deals with scenes has good reason to land the user on the scene page, and today the user arrives on the control page and has to tap once more. The main fragment both looks this screen up with findFragment and creates it with new MusicFragment(), so there are two situations to serve: a screen about to be created, and one that already exists.

For the first situation I want a static newInstance taking the device and a tab. It fills a bundle with the "Device" entry under the existing key and adds the tab under a private key. Arguments are the right carrier because the platform hands them back when it recreates a fragment, which a plain setter called after construction would not survive. The no-argument constructor stays, so the existing creation line compiles and behaves as before.

For the second situation I want a public showTab. Changing arguments on a living fragment does nothing by itself, since the start tab is read only in init. showTab therefore moves the pager directly when it can. It does not touch the radio group itself: a page change already runs onPageSelected, which calls lastRadioChecked, and that checks the matching button. Going through the pager keeps one path for syncing the two, whoever starts the change.

The awkward case is showTab arriving too early. A fragment that has just been created or found may have no view yet, and the bound pager field is then probably null. There is also a narrower window where the pager is bound but has no adapter. ViewPager drops setCurrentItem quietly while it has no adapter, so a mere null check would lose the request without a trace. I test for the view, the pager and its adapter together, and keep the tab in pendingTab if any of them is missing.

In init, takeStartTab decides the page. A tab kept by showTab comes first, because it is the more recent wish; then the one in the arguments; then the control tab. The kept value is cleared as it is read, so it counts for one init only. Otherwise a request made once would return every time the view is built again, long after the user has moved on.

Take a concrete case: a caller wants the scene page for a device. Under the present lines there is nowhere to put that wish; even an extra entry in the bundle is ignored and init calls setCurrentItem(0). With the new code, newInstance(device, TAB_SCENE) stores 1, takeStartTab finds pendingTab at -1, reads 1 from the arguments and returns it. The pager goes from 0 to 1 and reports onPageSelected(1), and lastRadioChecked checks rbtnScene. That fires the group listener, which asks for page 1 again, and this changes nothing.

Now an invalid value, say 7. ViewPager clamps a position past the end to its last page, so passing it straight through would open page 2, the device tab, which nobody asked for. isTab accepts only 0 to 2, so takeStartTab falls back to TAB_CONTROL and the screen opens on page 0. In showTab the same 7 returns early and leaves the current page alone. The difference is deliberate: creation has to land somewhere, while an existing screen already shows something sensible.

Callers that pass only the device get the default from getInt, which is TAB_CONTROL, so setCurrentItem still receives 0. With no arguments at all takeStartTab skips the lookup: tab is still -1, isTab rejects it and the result is again 0. In both cases the pager is already on page 0 when the call is made, no page change is reported, and the initial radio state is handled just as it is now. That is why I do not call lastRadioChecked explicitly for the start tab.

The order within init works in my favour. The start page is requested after the adapter is set and after the page listener is attached, so a start tab other than 0 is accepted and reported. Moving the call earlier would break one or the other. setScrollable(false) follows it, and it should make no difference, because the radio listener already moves the pager after swiping is off. The comment there says the radio buttons are the only way to change page, which stops being true, so I reword it.

Public callers should not have to write 1 to mean scenes, so the three positions become TAB_CONTROL, TAB_SCENE and TAB_DEVICE. Once those exist, I use them in the button mapping, in the group listener and in the list that fills the pager, because these are the places that must agree with the public values. The numbers are identical, so createFragment receives the same 0, 1 and 2 in the same order. An enum would be tidier in isolation, but it would need converting to and from positions at every one of these spots.

I considered remembering the last tab in the fragment and always reopening there. That would change what existing callers get whenever the view is rebuilt, and nobody asked for it. I also considered having callers find the radio buttons and check them, which would work only once the view exists and would expose layout ids to other screens. Two entry points with one shared meaning of a tab value are smaller than either.

One point still has to be checked on a device. The pager does not save its state, but the radio buttons probably do through the platform, and a restored button drives the pager through the group listener. After a recreation the user's last tab would then probably win over the one in the arguments, which is what I want. The same restore could also override a tab kept by showTab while the view was destroyed, so that combination deserves a look before anyone relies on it.

A test should pin down the following. A screen created with each of the three values opens on page 0, 1 or 2 with the matching button checked. One created with 7 or -1 opens on page 0. One created through the plain constructor, with only a device or with no arguments, opens on page 0. showTab before the view exists takes effect at the first init and is not reapplied at the next; showTab on a ready screen moves page and button together; showTab with 7 changes neither.

@@ -5,7 +5,8 @@
  * the device into the inherited mDevice, closes the screen when DeviceUtils rejects it, and
  * otherwise adds a "更多" top-right button that opens device info. Service replies are watched for
  * updateDevice, to refresh the stored device and title, and for unboundDevice, which is handed to
- * the base class together with the current device.
+ * the base class together with the current device. The screen opens on the control tab unless
+ * newInstance names another one; showTab moves a screen that already exists to a given tab.
  */
 package com.evtenor.smt.ui.fragment.music;
 
@@ -33,12 +34,41 @@
 @BindEventBus
 public class MusicFragment extends ABaseTaskSupportFragment {
 
+    /**
+     * Tabs of this screen, for newInstance and showTab. The values are the page positions in the
+     * pager.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_DEVICE = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_TAB = "MusicTab";
+
+    /**
+     * Tab asked for through showTab while the pager could not show it yet; init uses it once.
+     */
+    private int pendingTab = TAB_NONE;
+
 
     @BindView(R.id.rgMusicTab)
     RadioGroup rgMusicTab;
 
     @BindView(R.id.musicfragsContainer)
     NoSlidingViewPager musicfragsContainer;
+
+    /**
+     * Creates the screen for the device, opened on one of the TAB_ values. A value that is no tab
+     * opens the control tab.
+     */
+    public static MusicFragment newInstance(Device device, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Device", device);
+        bundle.putInt(ARG_TAB, tab);
+        MusicFragment fragment = new MusicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -73,16 +103,56 @@
      */
     private void lastRadioChecked(int page) {
         switch (page) {
-            case 0:
+            case TAB_CONTROL:
                 ((RadioButton) rgMusicTab.findViewById(R.id.rbtnMusic)).setChecked(true);
                 break;
-            case 1:
+            case TAB_SCENE:
                 ((RadioButton) rgMusicTab.findViewById(R.id.rbtnScene)).setChecked(true);
                 break;
-            case 2:
+            case TAB_DEVICE:
                 ((RadioButton) rgMusicTab.findViewById(R.id.rbtnDevice)).setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the TAB_ values on a screen that already exists. If the pager is not ready,
+     * the tab is kept and shown when init runs. A value that is no tab changes nothing.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (isPagerReady()) {
+            // The page change checks the matching radio button through onPageSelected.
+            musicfragsContainer.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * A pager without an adapter ignores setCurrentItem, so having the view alone is not enough.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && musicfragsContainer != null && musicfragsContainer.getAdapter() != null;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_CONTROL && tab <= TAB_DEVICE;
+    }
+
+    /**
+     * Tab to open on: the one kept by showTab, then the one in the arguments, then the control
+     * tab. The kept tab is cleared, so it counts for one init only.
+     */
+    private int takeStartTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (!isTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_CONTROL);
+        }
+        return isTab(tab) ? tab : TAB_CONTROL;
     }
 
     @Override
@@ -94,17 +164,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getCheckedRadioButtonId() == R.id.rbtnMusic) {
-                    musicfragsContainer.setCurrentItem(0);
+                    musicfragsContainer.setCurrentItem(TAB_CONTROL);
                 } else if (group.getCheckedRadioButtonId() == R.id.rbtnScene) {
-                    musicfragsContainer.setCurrentItem(1);
+                    musicfragsContainer.setCurrentItem(TAB_SCENE);
                 } else if (group.getCheckedRadioButtonId() == R.id.rbtnDevice) {
-                    musicfragsContainer.setCurrentItem(2);
+                    musicfragsContainer.setCurrentItem(TAB_DEVICE);
                 }
             }
         });
         // Each position reuses a fragment already found by findFragment, if there is one, and
         // every fragment gets the same "Device" bundle.
-        SupportFragment[] fragments = new SupportFragment[]{createFragment(0), createFragment(1), createFragment(2)};
+        SupportFragment[] fragments = new SupportFragment[]{createFragment(TAB_CONTROL), createFragment(TAB_SCENE), createFragment(TAB_DEVICE)};
         ViewPagerSupperFragmentAdpater viewPagerFragmentAdpater = new ViewPagerSupperFragmentAdpater(getChildFragmentManager(), fragments);
         // With a limit of 3 and only three pages, none of the pages is torn down when another tab
         // is shown.
@@ -125,8 +195,10 @@
             }
 
         });
-        musicfragsContainer.setCurrentItem(0);
-        // Swiping is turned off, so the radio buttons are the only way to change page, and the
+        // The pager starts on the control tab; any other start tab fires onPageSelected, which
+        // checks its radio button.
+        musicfragsContainer.setCurrentItem(takeStartTab());
+        // Swiping is turned off, so only the radio buttons and showTab change the page, and the
         // pager does not save its own state.
         musicfragsContainer.setScrollable(false);
         musicfragsContainer.setSaveEnabled(false);
